The test for clearing a category search can pass when searching is broken. It never checks that the query narrowed the list, so a filter that does nothing still "restores" all 5 rows. It also expects the empty-results text to be hidden, though nothing in the test ever brings that text up. The category filter test has a similar gap: it never checks that the text stays away while a row matches, or that it goes away again under a new query. These tests should fail when filtering, clearing or the empty text misbehaves, with every current check kept.

The clearing test types 股市, expects the clear control to be visible, taps it, runs 400 ms of looper time, and then expects 5 rows, a GONE empty layout and a clear control that is no longer visible. The row count is never read between the query and the tap. The final count is therefore compared with a state the test has not shown to be different, and "restores" is assumed, not proved.

Take a filter that ignores its query. Under the present lines 股市 leaves 5 rows, the tap leaves 5 rows, and the count check passes although nothing was ever filtered or restored. The clear control does not reveal it either, because its visibility can follow the text field alone. Once the count is read after the query and has to be below 5, the same broken filter gives 5 < 5, which is false, and the test stops there.

The GONE check on the empty layout has the same flaw. That layout belongs to a query that matches nothing, and 股市 is probably there because it does match a title. If so, the layout is never shown during the test, and code that forgets to hide it after clearing still passes. The check only means something when the layout is known to be VISIBLE just before the tap, so the test needs a round with a query that empties the list. 没有这样的标题 already serves that purpose in the category test, where it leaves 0 rows.

The category test has the mirror image of this. It expects VISIBLE once no title matches, but nothing before that says the layout was hidden while 电池 left one row. A layout that is always on screen satisfies it. A GONE check beside the existing count of 1 closes that gap, and the expectation agrees with the clearing test, which already wants the layout gone whenever rows are shown.

The order of the two queries hides another fault. Going from 电池 to a query without matches ends at 0 rows whether the filter searches the whole list or only the rows left by the previous query. Going the other way tells them apart: typing 电池 straight after the query that matched nothing should give 1 row, while a filter that narrows its own last result stays at 0. I add that step at the end of the category test, again with GONE, so it also shows that the empty text leaves when matches return without any clearing in between.

For 股市 I deliberately ask only for fewer than 5 rows. The exact number depends on the stub's titles, and I don't want to write down a figure that the present tests do not establish. For 电池 and for the query without matches the numbers 1 and 0 are already asserted, so I reuse those two strings where an exact count is useful. Replacing 股市 with 电池 would allow an exact count too, but it would drop a query the test covers today.

Clearing now happens twice in one test, so tapping and checking belong in a helper next to the search one. It keeps the VISIBLE check in front of the tap, and that order matters: performClick runs a listener even on a hidden view, so without the check a control the user cannot see would still appear to work. After the tap it runs the same 400 ms of looper time as before, which gives the cleared query as much room as a typed one.

The whole-list expectations go into a second small helper, because tapping the control is not the only way to end a search. A user can also delete the text, and that should lead to the same state. I type 电池, confirm 1 row, set the field to an empty string and expect the same result as after a tap. The helper also checks that the field itself is empty, which the present test never looks at: a tap that restored the rows but left the old query in the field would pass today.

All the checks made today survive: the visible control before the tap, the 5 rows, the GONE layout and the control that is not visible afterwards. They now run after each clearing instead of once. I keep assertFalse for the control, since the present check accepts either INVISIBLE or GONE and I have no reason to tighten it. The waiting stays at the fixed looper window, as timing is a separate question from what the tests prove.

The opening comment of the file describes most of the helpers, so it has to mention the new ones as well. No import is needed, because assertTrue, assertFalse and assertEquals are already in use. What still has to be checked is that the app meets the stricter expectations, above all that a new query typed over an empty result searches the full list. If it does not, the failure is a genuine defect in the screen and not a reason to relax the test.

@@ -5,7 +5,8 @@
  * pumps the main looper in 50 ms steps until a condition holds or 30 s pass. laidOut forces a 1080
  * by 8000 pixel layout so the RecyclerView binds every card without a window. rankings opens the
  * tab and waits for three cards with previews, list waits for a detail list with rows, and search
- * types a query and lets delayed work run.
+ * types a query and lets delayed work run. clearSearch taps the clear control the same way, and
+ * assertWholeList holds what must be true once no query is left.
  */
 package code.name.tingzaobaocom.activities
 
@@ -117,6 +118,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
+    /** Taps the clear control of a category 1 list and checks that the search is gone. */
+    private fun clearSearch(binding: DetailBinding) {
+        // With a non-empty query the header image view is shown, and tapping it clears the query.
+        // performClick also works on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, binding.headerImageView.visibility)
+        binding.headerImageView.performClick()
+        // The same 400 ms of looper time as in search, so the cleared query is applied.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertWholeList(binding)
+    }
+
+    /** Category 1 without a query: an empty field, all 5 rows, no empty layout, no clear control. */
+    private fun assertWholeList(binding: DetailBinding) {
+        assertEquals("", binding.inputView.text.toString())
+        assertEquals(5, (binding.recyclerView as RecyclerView).adapter!!.itemCount)
+        assertEquals(View.GONE, binding.contentLayoutView.visibility)
+        assertFalse(binding.headerImageView.visibility == View.VISIBLE)
+    }
+
     @Test
     fun rankingsShowThreeCardsWithPreviewsServedFromTheCacheOnRebind() {
         val fragment = rankings()
@@ -207,26 +227,38 @@
         // shows the empty-results layout with its string.
         search(binding, "电池")
         assertEquals(1, adapter.itemCount)
+        assertEquals(View.GONE, binding.contentLayoutView.visibility)
         search(binding, "没有这样的标题")
         assertEquals(0, adapter.itemCount)
         assertEquals(View.VISIBLE, binding.contentLayoutView.visibility)
         assertEquals(activity.getString(R.string.empty_search_results), binding.titleView.text.toString())
+        // The next query searches the whole list again, not the zero rows left by the last one, and
+        // its match takes the empty layout away.
+        search(binding, "电池")
+        assertEquals(1, adapter.itemCount)
+        assertEquals(View.GONE, binding.contentLayoutView.visibility)
     }
 
     @Test
     fun clearingTheSearchRestoresTheWholeList() {
         NavigationUtil.goToAlbum(activity, 1)
         val binding = list()
+        val adapter = (binding.recyclerView as RecyclerView).adapter!!
         search(binding, "股市")
-        // With a non-empty query the header image view is shown, and tapping it clears the query.
-        assertEquals(View.VISIBLE, binding.headerImageView.visibility)
-        binding.headerImageView.performClick()
-        // The same 400 ms of looper time as in search, so the cleared query is applied.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        // All 5 rows are back, the empty layout is hidden and the clear control is no longer
-        // visible.
-        assertEquals(5, (binding.recyclerView as RecyclerView).adapter!!.itemCount)
-        assertEquals(View.GONE, binding.contentLayoutView.visibility)
-        assertFalse(binding.headerImageView.visibility == View.VISIBLE)
+        // The query has to take rows away, or getting all 5 back would prove nothing.
+        assertTrue(adapter.itemCount < 5)
+        clearSearch(binding)
+
+        // A query without matches brings up the empty layout, which clearing has to hide again.
+        search(binding, "没有这样的标题")
+        assertEquals(0, adapter.itemCount)
+        assertEquals(View.VISIBLE, binding.contentLayoutView.visibility)
+        clearSearch(binding)
+
+        // Deleting the text by hand ends the search just as the clear control does.
+        search(binding, "电池")
+        assertEquals(1, adapter.itemCount)
+        search(binding, "")
+        assertWholeList(binding)
     }
 }
